The subscription feed's image binding misbehaves when rows are recycled or entries arrive with few images. On the three-image layouts (types 3, 6 and 10), a slot with no matching image keeps the picture from whatever entry the row showed before, so a one-image entry can display two unrelated images next to it. The single-image types 2, 4, 5 and 8 read the first image without checking that there is one, so an entry with no images crashes the feed. Every image slot should show exactly the current entry's images, and slots with none should stay empty.

Each branch of convert loads its images its own way. Types 2 and 5 call CacheUtil.loadImage on right_iv with news_images.get(0), and types 4 and 8 do the same on img_iv. None of these checks the list first. Types 7 and 9 do check: they load only when news_images is non-null and non-empty, and otherwise leave the slot alone. Types 3, 6 and 10 run an if/else-if chain on news_images.size() (1, 2, then 3 or more) and load the matching number of slots.

The comment over the type 3 chain describes the outcome exactly: "An empty list loads nothing, and slots past the list size get no load call." In a RecyclerView that is the bug. The ViewHolder comes back with whatever its image views last held. Say a three-image row first shows an entry with three images and is then rebound to an entry with one. Slot 1 gets the new image, but slots 2 and 3 never get a load call and keep the two old ones. The row now shows a picture that belongs to it beside two that belong to a different article. Types 7 and 9 have the same problem in a milder form: with a null or empty list they skip the load, and the stale image stays.

The unguarded types fail harder. In type 2, 4, 5 or 8, an entry whose news_images is empty throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. The three-image chains also call size() directly, so a null list crashes types 3, 6 and 10 as well. Only types 7 and 9 already guard against null.

So the weakness is not one branch. There are nine independent image-binding snippets, each with its own idea of what an image slot should do when there is nothing for it. I want one rule for all of them. Slot i shows entry i of news_images when that entry exists. Otherwise slot i is explicitly hidden. Entries beyond the last slot are ignored, as the chains do today.

I will put that rule in one private method, bindImageSlots, which takes the item and a varargs list of ImageView slots. It works out the count once, treating a null list as zero. It then walks the slots: a slot inside the count is made VISIBLE and loaded through CacheUtil.loadImage with news_images.get(i), and a slot outside it is made INVISIBLE. Passing the item rather than the list means the method indexes item.news_images exactly as the existing calls do. That keeps the element type whatever CacheUtil.loadImage already accepts, without my having to restate it.

For an empty slot I choose INVISIBLE over GONE on purpose. The three-image layouts probably size their slots as equal shares of a row. Collapsing a slot would likely stretch or shift the others and change row heights from entry to entry. INVISIBLE keeps the layout's geometry and just stops showing stale content. I also considered clearing the image itself. SimpleDraweeView is a Drawee view, and pushing a null drawable into it fights its controller. Hiding the view is simpler and works the same for the plain ImageView slots in types 3 and 6 and the SimpleDraweeView slots in types 7, 9 and 10. Setting VISIBLE on every loaded slot is required too. Otherwise a slot hidden for a short entry would stay hidden after the row is recycled for a longer one.

The three-image branches become a single call with the three slot views, cast to ImageView in the file's usual style. The casts also keep argument inference simple inside a varargs call. In types 3 and 6 the local iv01/iv061 variables were only used for the chain, so they go. Type 3's comment now says that slots fill in order and that slots past the list size are hidden. The old text about "no load call" would be false.

Type 10 needs one more step. After loading the third slot, the chain also sets the alpha of iv103's background to 100, and only when there are three or more images. I keep the SimpleDraweeView locals there, call bindImageSlots with them, and then keep the alpha step under the same "three or more" condition. Because the helper now accepts a null list, that condition also checks for null first, so it does not reintroduce the crash the helper removed.

The single-image branches each become a one-slot call. Type 2's comment about taking the right image from the first entry stays true, so I extend it to say the slot is hidden when there is none. Types 7 and 9 lose their hand-written null/empty guard, because the helper covers it. Type 7's comment changes from "loads no image", and type 9's is extended, to say the slot is hidden. Type 8's comment gets the same extension. Types 4 and 5 had no comment on the load and need none now.

Here is one example under the current code. A type 3 row first binds an entry with images [a, b, c], so the slots show a, b, c. It is then recycled for an entry with [d]. Slot 1 shows d and slots 2 and 3 still show b and c. Under the new code the second bind loads d into slot 1 and sets slots 2 and 3 to INVISIBLE, so only d appears. A later rebind to an entry with five images makes all three slots VISIBLE again and loads entries 0 to 2, as before.

A second example is a type 2 entry with an empty news_images list. Today get(0) throws IndexOutOfBoundsException inside convert and the feed crashes. With the change the count is 0, right_iv is set INVISIBLE, and the title, source, comment count and update count bind as before. A type 3 entry with a null list currently throws NullPointerException from size(). Now all three slots are hidden.

Nothing else in convert changes. The header click handlers, the logo loading, the text fields and the "条更新" update count logic stay as they are. So do the grow-in animation and the type 11 hot-recommend strip. The constructor and its signature are untouched, so SubscribeFragment's construction with the list and host activity works as it does today. No new imports are needed, because View and ImageView are already imported and SimpleDraweeView remains in use in types 10 and the cast-free locals there.

A test should cover the slot rule directly. Rebind a three-image holder from a three-image entry to a one-image entry and check that slots 2 and 3 report INVISIBLE and slot 1 reports VISIBLE. Bind each single-image type with an empty list and with a null list, and check that nothing throws and the slot is INVISIBLE. Bind a type 10 entry with five images and check that all three slots are visible, the load is called with entries 0, 1 and 2 only, and the alpha step still runs only when there are at least three images.

@@ -143,8 +143,9 @@
                 } else {
                     tvs.setText( item.new_news_count + "条更新");
                 }
-                // The right image is taken from the first entry of news_images.
-                CacheUtil.loadImage((ImageView) helper.getView(R.id.right_iv), item.news_images.get(0));
+                // The right image is taken from the first entry of news_images; the slot is hidden
+                // when there is none.
+                bindImageSlots(item, (ImageView) helper.getView(R.id.right_iv));
 
                 break;
             case 3:
@@ -168,23 +169,14 @@
                 } else {
                     tvss.setText(item.new_news_count + "条更新");
                 }
-                ImageView iv01 = helper.getView(R.id.three_imgs_iv01);
-                ImageView iv02 = helper.getView(R.id.three_imgs_iv02);
-                ImageView iv03 = helper.getView(R.id.three_imgs_iv03);
                 // Images map to slots in order. One image fills slot 1, two fill slots 1 and 2,
                 // and three or more fill all three, with five images loading entries 0 to 2 and
-                // ignoring the rest. An empty list loads nothing, and slots past the list size get
-                // no load call.
-                if (item.news_images.size() == 1){
-                    CacheUtil.loadImage(iv01,item.news_images.get(0));
-                }else if (item.news_images.size() == 2){
-                    CacheUtil.loadImage(iv01,item.news_images.get(0));
-                    CacheUtil.loadImage(iv02,item.news_images.get(1));
-                }else if (item.news_images.size() >= 3){
-                    CacheUtil.loadImage(iv01,item.news_images.get(0));
-                    CacheUtil.loadImage(iv02,item.news_images.get(1));
-                    CacheUtil.loadImage(iv03,item.news_images.get(2));
-                }
+                // ignoring the rest. Slots past the list size, or all of them when the list is
+                // null or empty, are hidden so a recycled row keeps no earlier entry's images.
+                bindImageSlots(item,
+                        (ImageView) helper.getView(R.id.three_imgs_iv01),
+                        (ImageView) helper.getView(R.id.three_imgs_iv02),
+                        (ImageView) helper.getView(R.id.three_imgs_iv03));
 
 
                 break;
@@ -198,7 +190,7 @@
                 });
                 FrescoHelper.loadFrescoImageCircle((FrescoImageView) helper.getView(R.id.subscribe_head_fiv), item.logo, R.drawable.icon_moren, false);
                 helper.setText(R.id.top_title_tv, item.news_title);
-                CacheUtil.loadImage((ImageView) helper.getView(R.id.img_iv), item.news_images.get(0));
+                bindImageSlots(item, (ImageView) helper.getView(R.id.img_iv));
                 helper.setText(R.id.subscribe_name_tv, item.name);
                 helper.setText(R.id.left_info_tv, item.name);
                 helper.setText(R.id.read_num_tv, item.news_comment_count);
@@ -235,7 +227,7 @@
                 }else {
                     tvsss5.setText(item.new_news_count + "条更新");
                 }
-                CacheUtil.loadImage((ImageView) helper.getView(R.id.right_iv), item.news_images.get(0));
+                bindImageSlots(item, (ImageView) helper.getView(R.id.right_iv));
 
                 break;
             // Type 6 repeats type 3's binding on the same three-image layout.
@@ -260,19 +252,10 @@
                 }else {
                     tvsss6.setText(item.new_news_count + "条更新");
                 }
-                ImageView iv061 = helper.getView(R.id.three_imgs_iv01);
-                ImageView iv062 = helper.getView(R.id.three_imgs_iv02);
-                ImageView iv063 = helper.getView(R.id.three_imgs_iv03);
-                if (item.news_images.size() == 1){
-                    CacheUtil.loadImage(iv061,item.news_images.get(0));
-                }else if (item.news_images.size() == 2){
-                    CacheUtil.loadImage(iv061,item.news_images.get(0));
-                    CacheUtil.loadImage(iv062,item.news_images.get(1));
-                }else if (item.news_images.size() >= 3){
-                    CacheUtil.loadImage(iv061,item.news_images.get(0));
-                    CacheUtil.loadImage(iv062,item.news_images.get(1));
-                    CacheUtil.loadImage(iv063,item.news_images.get(2));
-                }
+                bindImageSlots(item,
+                        (ImageView) helper.getView(R.id.three_imgs_iv01),
+                        (ImageView) helper.getView(R.id.three_imgs_iv02),
+                        (ImageView) helper.getView(R.id.three_imgs_iv03));
                 break;
             case 7:
                 RelativeLayout layout7 = helper.getView(R.id.rv_sub_head);
@@ -300,11 +283,8 @@
                 }
 
                 helper.setText(R.id.video_title_tv, item.news_title);
-                SimpleDraweeView imageView = helper.getView(R.id.img_iv);
-                // A null or empty list loads no image.
-                if(item.news_images != null && !item.news_images.isEmpty()){
-                    CacheUtil.loadImage(imageView,item.news_images.get(0));
-                }
+                // A null or empty list hides the image slot.
+                bindImageSlots(item, (ImageView) helper.getView(R.id.img_iv));
                 helper.setText(R.id.left_info_tv, item.name);
                 helper.setText(R.id.left_time_tv, item.news_create_time);
                 helper.setText(R.id.read_num_tv, item.news_comment_count);
@@ -329,8 +309,9 @@
                 helper.setText(R.id.left_info_tv, item.name);
                 helper.setText(R.id.left_time_tv, item.news_create_time);
                 helper.setText(R.id.read_num_tv, item.news_comment_count);
-                // Type 8 loads only the first image, into the single large image slot.
-                CacheUtil.loadImage( (ImageView) helper.getView(R.id.img_iv),item.news_images.get(0));
+                // Type 8 loads only the first image, into the single large image slot, and hides
+                // the slot when there is none.
+                bindImageSlots(item, (ImageView) helper.getView(R.id.img_iv));
                 break;
             case 9:
                 RelativeLayout layout9 = helper.getView(R.id.rv_sub_head);
@@ -352,11 +333,9 @@
                 helper.setText(R.id.left_info_tv, item.name);
                 helper.setText(R.id.read_num_tv, item.news_comment_count);
                 helper.setText(R.id.left_time_tv, item.news_create_time);
-               // Type 9 loads just the first image into the right slot when the list has one.
-               SimpleDraweeView imageView9 = helper.getView(R.id.right_iv);
-                if(item.news_images != null && !item.news_images.isEmpty()){
-                    CacheUtil.loadImage(imageView9,item.news_images.get(0));
-                }
+                // Type 9 loads just the first image into the right slot when the list has one,
+                // and hides the slot otherwise.
+                bindImageSlots(item, (ImageView) helper.getView(R.id.right_iv));
                 break;
             case 10:
                 RelativeLayout layout10 = helper.getView(R.id.rv_sub_head);
@@ -381,16 +360,10 @@
                SimpleDraweeView iv101 = helper.getView(R.id.three_imgs_iv01);
                SimpleDraweeView iv102 = helper.getView(R.id.three_imgs_iv02);
                SimpleDraweeView iv103 = helper.getView(R.id.three_imgs_iv03);
-                // As for types 3 and 6, three or more images fill all three slots.
-                if (item.news_images.size() == 1){
-                    CacheUtil.loadImage(iv101,item.news_images.get(0));
-                }else if (item.news_images.size() == 2){
-                    CacheUtil.loadImage(iv101,item.news_images.get(0));
-                    CacheUtil.loadImage(iv102,item.news_images.get(1));
-                }else if (item.news_images.size() >= 3){
-                    CacheUtil.loadImage(iv101,item.news_images.get(0));
-                    CacheUtil.loadImage(iv102,item.news_images.get(1));
-                    CacheUtil.loadImage(iv103,item.news_images.get(2));
+                // As for types 3 and 6, three or more images fill all three slots and slots past
+                // the list size are hidden.
+                bindImageSlots(item, iv101, iv102, iv103);
+                if (item.news_images != null && item.news_images.size() >= 3){
                     // Only with three or more images is the third slot's background alpha set, to
                     // 100 out of 255.
                     iv103.getBackground().setAlpha(100);
@@ -422,6 +395,26 @@
         }
     }
     /**
+     * Fills the given image slots in order from the entry's news_images: slot i shows entry i when
+     * the list has one. Any slot past the end of the list, or every slot when the list is null or
+     * empty, is made invisible so a recycled row never keeps an image from the entry it showed
+     * before; invisible rather than gone keeps the row's layout unchanged. Entries past the last
+     * slot are ignored.
+     */
+    private void bindImageSlots(SubscribeItemBean.ListBean item, ImageView... slots) {
+        int count = item.news_images == null ? 0 : item.news_images.size();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                CacheUtil.loadImage(slot, item.news_images.get(i));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds ten default-constructed HotRcmdListBean entries. They carry no data from the feed, so
      * the strip shows ten items holding the bean's default values.
      */
